The three card branches for modes 1, 2 and 3 are near-identical copies of about fifty lines each. They differ only in the number passed to the service lookup and to updateOperatorUi, and in which card is animated. Any fix to the shared sequence of lookups, checks and updates has to be made three times. A comment even warns that the two numbers must be kept equal by hand. These three modes should share one body, so the duplicated sequence exists once and the two numbers cannot drift apart. Observable behaviour for every mode must stay exactly as it is today.

The listener dispatches on the mode fixed at construction. Mode 0 opens the drawer and animates the menu. Modes 1, 2 and 3 each have their own case. Every other value, which in practice means 4, falls to the default branch. The three numbered card cases run the same sequence with the same local names. First they run the two checkNotNullParameter calls on the captured fragment and binding. Then they read the fragment's binding field and throw the "bindingM" uninitialized-property exception if it is unset. Next they put the fragment's adapter on xizmatRecycler, read the adapter again, read context and dao with their own exceptions, and replace the adapter's items with the sorted services. Finally they notify the adapter, call updateOperatorUi, and animate one card with company_button.

Within those cases only three tokens change. Case 1 uses getSortedServices(1), updateOperatorUi(1) and cardMobiuz. Case 2 uses 2, 2 and cardUzmobile. Case 3 uses 3, 3 and cardUcell. The case 2 body carries a comment saying the two numbers must stay equal when a branch is edited. That rule exists only because each number is written out twice in three places. It is the clearest sign that the duplication is a maintenance hazard rather than a deliberate difference.

In every one of these cases the number equals the mode itself. Case 1 passes 1, case 2 passes 2 and case 3 passes 3. So the natural fix is to let the three labels share one body and use this.mode wherever the literal number was. One expression then feeds both getSortedServices and updateOperatorUi, and the warning becomes true by construction. The only thing left that varies is the card. I pick it with a small private method that switches on the mode and returns the matching view from the binding.

A larger extraction is also possible. I could pull every null-check on binding, adapter, context and dao into require-style helpers and route the default branch through the same code. I am not doing that here. The default branch is not a copy of the others, because it deliberately fills and notifies the adapter before setting it on the recycler. Its comment calls out that ordering. Its checks also run in a different order: adapter, context and dao first, then the binding field. Folding it into the shared body would change which uninitialized-property exception a partly initialised fragment throws. It would also change the order of notifyDataSetChanged and setAdapter. Mode 0 shares nothing with the card path except the parameter checks and the context read for its animation. Leaving both alone keeps this change to the duplication that is actually identical.

For the card choice, I considered passing the view into a helper method that holds the whole loading sequence. That would evaluate something like this.binding.cardMobiuz before checkNotNullParameter has run on the binding. A null binding would then fail as a plain field-access NullPointerException instead of through the parameter check, and the exception would differ. Keeping the shared code inside the switch avoids this. The card lookup happens at the same point where each case read its card before: after the adapter update, when the captured binding has already passed its check. The lookup is a pure field read, so moving it into a method adds no side effect.

The card-picking method only ever runs for modes 1, 2 and 3, because those are the only labels on the shared body. I write it with explicit cases for 1 and 2 and a default returning cardUcell. The method's comment says that mode 3 is the only other value that reaches it, so nobody mistakes the default for a catch-all that could serve mode 4. Mode 4 and anything stranger still go to the existing default branch of onClick, which names cardBeeline directly.

Take mode 2 as the first example. Today the dedicated case runs the binding check, setAdapter, adapter, context and dao checks, then getSortedServices(2), notifyDataSetChanged, updateOperatorUi(2), and animates cardUzmobile. Afterwards, mode 2 enters the shared body through the case 2 label. It runs the same checks in the same order and calls getSortedServices(this.mode), which is getSortedServices(2). It then calls updateOperatorUi(2), and cardForMode returns cardUzmobile. The animation still loads company_button through the fragment's context. The sequence of calls and the exceptions for unset fields are identical.

The second example is a fragment whose adapter was never set, tapped in mode 3. Today case 3 checks the binding field first. If that is set, it throws the uninitialized-property exception with "adapter" before touching the recycler. The shared body does exactly the same: the binding check, then the adapter check, then the throw. If the binding field is also unset, both versions throw with "bindingM" first. Nothing about failure behaviour moves.

The comments inside the old case 1 become the comments of the shared body, so most stay accurate. The one describing the ServiceManager call says the services are "sorted for 1". That is now false, so it should say the services are sorted for the mode. The comment on updateOperatorUi still holds word for word, because it receives the very same this.mode. The case 2 comment about keeping the numbers equal disappears along with the case. The case 3 comment disappears the same way. I add a short comment at the merged labels explaining that the mode is both numbers.

The default branch has a comment beginning "As in the other branches". It means the cases that call updateOperatorUi with their loading number. With the card cases merged into one, "the other branches" would also include mode 0, which never calls updateOperatorUi. I reword it to refer to modes 1 to 3 explicitly. The "Unlike modes 1 to 3" comment in the same branch stays correct as written.

The class-level javadoc still describes what happens. Modes 1 to 3 load the services for that same number and animate the first three cards, and any other mode loads 4. That stays true, so it needs no change. The field comment on the captured binding also stays true: the animated view still comes from the captured binding via cardForMode, while the recycler comes from the fragment's binding field read at tap time.

Callers are unaffected. MainFragment builds one listener per card with modes 1 to 4, plus the two-argument shortcut for the menu, and none of them depend on the shape of the switch. The public constructors, the public final fields and the onClick signature do not change. The new method is private. No import is needed: View, FragmentMainBinding and the switch construct are all already in use.

Edge cases are limited to mode values. Mode 0 is untouched. Modes 1 to 3 go through the shared body. Mode 4, negative modes and values like 7 still hit the default branch and load services for 4 with cardBeeline. The card method's own default could only be reached with a mode outside 1 to 3 if someone later added another label to the shared body. Its comment marks that assumption.

A test should pin down that each of modes 1, 2 and 3 passes its own mode number to both getSortedServices and updateOperatorUi, and animates the right card. It should also check that with an unset binding field, adapter, context or dao, each mode throws the same uninitialized-property exception name as before. A check for mode 4 and for an out-of-range mode such as 7 should confirm the default branch still runs its notify-then-setAdapter order with the Beeline card.

@@ -96,7 +96,11 @@
                 menuButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.xizmat_button));
                 return;
             }
-            case 1: {
+            // Modes 1 to 3 share one body: the mode is both the number the services are loaded for
+            // and the number given to updateOperatorUi, so the two cannot drift apart.
+            case 1:
+            case 2:
+            case 3: {
                 MainFragment mainFragment = this.fragment;
                 FragmentMainBinding fragmentMainBinding = this.binding;
                 int startIndex = MainFragment.START_INDEX;
@@ -134,17 +138,17 @@
                     throw null;
                 }
                 // Each tap builds a new ServiceManager from the context and dao, asks it for the
-                // services sorted for 1, and copies the result with toList into the adapter's
-                // items, replacing the previous list rather than adding to it.
-                xizmatAdapter.items = CollectionsKt.toList(new ServiceManager(context, bookmarkDao).getSortedServices(1));
+                // services sorted for the mode, and copies the result with toList into the
+                // adapter's items, replacing the previous list rather than adding to it.
+                xizmatAdapter.items = CollectionsKt.toList(new ServiceManager(context, bookmarkDao).getSortedServices(this.mode));
                 // The items field is assigned directly, so the adapter has no other way to learn
                 // of the change; without notifyDataSetChanged the recycler would keep showing the
                 // old rows.
                 xizmatAdapter.notifyDataSetChanged();
                 // Runs only after the items are replaced, and gets the same number that was passed
                 // to getSortedServices.
-                mainFragment.updateOperatorUi(1);
-                View button = fragmentMainBinding.cardMobiuz;
+                mainFragment.updateOperatorUi(this.mode);
+                View button = cardForMode(fragmentMainBinding);
                 Context animationContext = mainFragment.context;
                 if (animationContext == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -152,99 +156,6 @@
                 }
                 // company_button is the animation shared by all four cards; only the animated view
                 // differs between branches.
-                button.startAnimation(AnimationUtils.loadAnimation(animationContext, R.anim.company_button));
-                return;
-            }
-            case 2: {
-                MainFragment mainFragment = this.fragment;
-                FragmentMainBinding fragmentMainBinding = this.binding;
-                int startIndex = MainFragment.START_INDEX;
-                Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                Intrinsics.checkNotNullParameter(fragmentMainBinding, "$this_apply");
-                FragmentMainBinding fragmentBinding = mainFragment.binding;
-                if (fragmentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingM");
-                    throw null;
-                }
-                RecyclerView recyclerView = fragmentBinding.xizmatRecycler;
-                XizmatAdapter currentAdapter = mainFragment.adapter;
-                if (currentAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                recyclerView.setAdapter(currentAdapter);
-                XizmatAdapter xizmatAdapter = mainFragment.adapter;
-                if (xizmatAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                Context context = mainFragment.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                BookmarkDao bookmarkDao = mainFragment.dao;
-                if (bookmarkDao == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                    throw null;
-                }
-                // Same steps as mode 1, with 2 passed to both getSortedServices and
-                // updateOperatorUi; the two numbers must stay equal when editing a branch.
-                xizmatAdapter.items = CollectionsKt.toList(new ServiceManager(context, bookmarkDao).getSortedServices(2));
-                xizmatAdapter.notifyDataSetChanged();
-                mainFragment.updateOperatorUi(2);
-                View button = fragmentMainBinding.cardUzmobile;
-                Context animationContext = mainFragment.context;
-                if (animationContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                button.startAnimation(AnimationUtils.loadAnimation(animationContext, R.anim.company_button));
-                return;
-            }
-            case 3: {
-                MainFragment mainFragment = this.fragment;
-                FragmentMainBinding fragmentMainBinding = this.binding;
-                int startIndex = MainFragment.START_INDEX;
-                Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                Intrinsics.checkNotNullParameter(fragmentMainBinding, "$this_apply");
-                FragmentMainBinding fragmentBinding = mainFragment.binding;
-                if (fragmentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingM");
-                    throw null;
-                }
-                RecyclerView recyclerView = fragmentBinding.xizmatRecycler;
-                XizmatAdapter currentAdapter = mainFragment.adapter;
-                if (currentAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                recyclerView.setAdapter(currentAdapter);
-                XizmatAdapter xizmatAdapter = mainFragment.adapter;
-                if (xizmatAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                Context context = mainFragment.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                BookmarkDao bookmarkDao = mainFragment.dao;
-                if (bookmarkDao == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                    throw null;
-                }
-                // Same steps again for 3; the animated view is the third card.
-                xizmatAdapter.items = CollectionsKt.toList(new ServiceManager(context, bookmarkDao).getSortedServices(3));
-                xizmatAdapter.notifyDataSetChanged();
-                mainFragment.updateOperatorUi(3);
-                View button = fragmentMainBinding.cardUcell;
-                Context animationContext = mainFragment.context;
-                if (animationContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
                 button.startAnimation(AnimationUtils.loadAnimation(animationContext, R.anim.company_button));
                 return;
             }
@@ -291,7 +202,7 @@
                     throw null;
                 }
                 recyclerView.setAdapter(currentAdapter);
-                // As in the other branches, updateOperatorUi gets the same number used to load the
+                // As in modes 1 to 3, updateOperatorUi gets the same number used to load the
                 // services.
                 mainFragment.updateOperatorUi(4);
                 View button = fragmentMainBinding.cardBeeline;
@@ -305,4 +216,19 @@
             }
         }
     }
+
+    /**
+     * Picks the card animated by the shared branch. Only modes 1 to 3 reach that branch, so any
+     * mode other than 1 or 2 here is mode 3.
+     */
+    private View cardForMode(FragmentMainBinding fragmentMainBinding) {
+        switch (this.mode) {
+            case 1:
+                return fragmentMainBinding.cardMobiuz;
+            case 2:
+                return fragmentMainBinding.cardUzmobile;
+            default:
+                return fragmentMainBinding.cardUcell;
+        }
+    }
 }
